The roll-call tests cover the out-park screen far less than the in-park one. Only the in-park screen is checked for asking before unsent marks are dropped, for select-all skipping server-checked rows, and for staying usable after a refused send. No test checks what select-all actually sends: the existing send tests only look at the last stored record. The out-park screen should be held to the same expectations. For both screens, a select-all send should store exactly one record per row it marked, and none for children the server had already checked.

The test class drives two roll-call screens opened from the sign menu. One is the in-park list, titled 入园点名. The other is the out-park list, titled 离园点名. Each roll call is opened with the intent the menu produced, its rows are tapped, and confirming passes through a dialog. It then checks the title counter, the select-all label, whether the confirm button is enabled, each row's check icon, and finally what the stub server stored. Earlier roll calls sent with earlier() decide which rows arrive already checked by the server.

The coverage is lopsided. Three behaviours are pinned only for the in-park screen. leavingWithUnsentMarksAsksFirst opens R.id.inParkName, and the out-park screen could discard marks silently on back without any test noticing. selectAllAndTapsLeaveServerCheckedRows also only opens R.id.inParkName. refusedSendKeepsTheMarksAndFreezesSelectAll does the same. The out-park screen appears in outParkRollCallMarksAChildSignedInEarlier with one manual tap, and in failedRollCallCanBeSentAgain with one tap and a retry. It is never exercised with select-all, with back, or with a logged-out token.

There is a second gap, and it applies to both screens. Nothing checks what a select-all send puts on the server. lastRecord() reports the total count and only the final record. That is enough when one row is marked, but not when select-all marks two. For the in-park screen, selectAllAndTapsLeaveServerCheckedRows checks that row 1 still holds one sign type after select-all. That is a client-side field. It does not show that the server-checked child is left out of the request, or that each marked child is sent once. A screen that re-signed the server-checked child would still pass every current test.

I want a small way to read all stored records, not just the last. I plan an instance helper stored() that turns each SchoolServer.Record into "student_id sign_type date", using the same string concatenation lastRecord() uses. That way the two helpers format a record's id, type and date identically. A static count() over that list with a prefix lets me assert how often a given child and type appear. I do this without caring about the date of the earlier records, which earlier() builds from epoch seconds and the server dates itself. For the new records I compare against LocalDate.now(), exactly as the existing send tests do.

For the in-park select-all send, I reuse the setup from selectAllAndTapsLeaveServerCheckedRows. earlier("1", "1011") signs 1011 in, and that row arrives server-checked. Select-all marks the other two rows and the state reads "入园点名(3/3) 取消全选 true". After send(), the server should hold three records: the earlier one, "1012 1 <today>" and "1013 1 <today>". count(r, "1011 1 ") should be exactly 1. Under the present tests, a screen that sent all three rows would go unnoticed. The new test sees four records and a 1011 count of 2.

The out-park counterpart uses the setup from outParkRollCallMarksAChildSignedInEarlier. 1011 and 1012 sign in, then 1012 signs out, giving three records, and row 2 is the server-checked 1012. Select-all should show "离园点名(3/3) 取消全选 true". After send() there should be five records, including "1011 2 <today>" and "1013 2 <today>", and count(r, "1012 2 ") should be 1. The existing test already tells me row 0 is 1013 and row 1 is 1011, so these ids follow from it.

For back handling, the in-park test presses back by dispatching a KEYCODE_BACK down event and then reads the latest alert dialog. The out-park test needs the same two steps, so I fold them into a static pressBack(Activity) that returns ShadowAlertDialog.getLatestAlertDialog(). The in-park test then calls it for its first press and keeps its R.id.goBackIn click for the second. I name the helper pressBack rather than back, because that test already has a local View called back.

The out-park leaving test signs 1011 in first. That mirrors failedRollCallCanBeSentAgain, where tapping row 0 of the out-park screen is a valid mark. It taps row 0 and presses back. It then expects the same message, "确定要放弃本次点名吗？". After the negative button, the screen stays open and the state still shows "离园点名(1/3) 全选 true". Tapping row 0 again clears the mark, and the second pressBack returns the very same dialog object, with the activity finishing. I only know the out-park back view through the key event, so I use the key event for both presses. The test ends with server.records().size() equal to 1: nothing was sent, and only the earlier sign-in remains.

The out-park select-all test mirrors the in-park one step for step, with the out-park ids and labels. Select-all gives 3/3 and 取消全选, with icons checkmark, checkmark, server_checked. Tapping the server-checked row 2 changes nothing. Tapping row 0 unmarks it, giving "离园点名(2/3) 全选 true" and icons checked_hui, checkmark, server_checked. Select-all then goes back to 3/3. Clearing all returns to "离园点名(1/3) 全选 false" with checked_hui, checked_hui, server_checked, which matches the icons the screen showed on arrival. I leave out the sign-type-list checks here. The in-park test reads them through a.inParkList, and I have no confirmed equivalent field on the out-park activity. The server-side assertions in the send test cover the same concern more directly.

The out-park refused-send test follows refusedSendKeepsTheMarksAndFreezesSelectAll. The earlier sign-in has to be sent before call("logout?"), because earlier() goes through call() with the stored token. After the confirm, the button must become enabled again, the toast must read "登录超时，请重新登录", and the screen must stay open. A click on select-all must leave the state at "离园点名(1/3) 全选 true". The in-park version asserts an empty record list. Here the earlier sign-in exists, so I assert that exactly one record remains and that count(stored(), "1011 2 ") is 0.

I considered making the existing in-park tests loop over both screen ids, as failedRollCallCanBeSentAgain does. That does not fit well. The in-park tests read a.inParkList and click R.id.goBackIn, and they rely on row positions set by which earlier() calls ran. Those differ between the screens: the server-checked row is 1011 after a sign-in for in-park, but 1012 after a sign-out for out-park. Separate tests keep each screen's setup readable and leave every current assertion untouched.

Nothing existing is loosened. The one change inside an existing test swaps two inline lines for pressBack(a), which does the same dispatch and the same dialog lookup. lastRecord() stays as it is and the current send tests keep using it.

The header comment still holds. It says the class exercises both screens, rows, dialogs, counters, labels, icons and stored records, and the new tests only add cases of those kinds. No new imports are needed: List, ArrayList, LocalDate, AlertDialog, KeyEvent and ShadowAlertDialog are already imported, and stream filtering on a List needs nothing extra.

@@ -119,6 +119,12 @@
 		assertEquals("点名成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Presses back and returns the latest alert dialog, which may be one shown earlier. */
+	private static AlertDialog pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Calls the server straight with the logged-in token. */
 	private void call(String query) throws Exception {
 		// query must already contain '?', as "logout?" does, because the token is appended with
@@ -144,6 +150,19 @@
 		// For example, "4 1011 2 date" means four records in total, the last being 1011 signing
 		// out on that date.
 		return r.size() + " " + x.student_id + " " + x.sign_type + " " + x.date;
+	}
+
+	/** Every stored record as "id type date", in the server's order. */
+	private List<String> stored() {
+		List<String> out = new ArrayList<>();
+		for (SchoolServer.Record x : server.records()) {
+			out.add(x.student_id + " " + x.sign_type + " " + x.date);
+		}
+		return out;
+	}
+
+	private static long count(List<String> records, String prefix) {
+		return records.stream().filter(s -> s.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -173,6 +192,23 @@
 		// The stored record names 1013, so row 0 is 1013.
 		send(a);
 		assertEquals("1 1013 1 " + LocalDate.now(), lastRecord());
+	}
+
+	@Test
+	public void inParkSelectAllSendsOnlyUncheckedRows() throws Exception {
+		SignActivity_new menu = menu();
+		earlier("1", "1011");
+		InParkNameActivity a = open(menu, R.id.inParkName);
+		a.findViewById(R.id.inparkname_all).performClick();
+		assertEquals("入园点名(3/3) 取消全选 true", state(a, R.id.inparkname_all));
+		send(a);
+		// The earlier sign-in plus one new record for each row select-all marked; the
+		// server-checked 1011 is not signed in a second time.
+		List<String> r = stored();
+		assertEquals(3, r.size());
+		assertTrue(r.contains("1012 1 " + LocalDate.now()));
+		assertTrue(r.contains("1013 1 " + LocalDate.now()));
+		assertEquals(1, count(r, "1011 1 "));
 	}
 
 	@Test
@@ -196,6 +232,24 @@
 	}
 
 	@Test
+	public void outParkSelectAllSendsOnlyUncheckedRows() throws Exception {
+		SignActivity_new menu = menu();
+		earlier("1", "1011", "1012");
+		earlier("2", "1012");
+		OutParkNameActivity a = open(menu, R.id.OutParkName);
+		a.findViewById(R.id.outparkname_all).performClick();
+		assertEquals("离园点名(3/3) 取消全选 true", state(a, R.id.outparkname_all));
+		send(a);
+		// Three earlier records plus one sign-out each for 1011 and 1013; 1012 already signed out
+		// and is not sent again.
+		List<String> r = stored();
+		assertEquals(5, r.size());
+		assertTrue(r.contains("1011 2 " + LocalDate.now()));
+		assertTrue(r.contains("1013 2 " + LocalDate.now()));
+		assertEquals(1, count(r, "1012 2 "));
+	}
+
+	@Test
 	public void failedRollCallCanBeSentAgain() throws Exception {
 		SignActivity_new menu = menu();
 		earlier("1", "1011");
@@ -220,8 +274,7 @@
 		View back = a.findViewById(R.id.goBackIn);
 		tap(a, 0);
 		// Back with one unsent mark asks first, and the negative button keeps the screen open.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = pressBack(a);
 		assertEquals("确定要放弃本次点名吗？", shadowOf(d).getMessage());
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(a.isFinishing());
@@ -234,6 +287,27 @@
 	}
 
 	@Test
+	public void outParkLeavingWithUnsentMarksAsksFirst() throws Exception {
+		SignActivity_new menu = menu();
+		earlier("1", "1011");
+		OutParkNameActivity a = open(menu, R.id.OutParkName);
+		tap(a, 0);
+		// The out-park screen asks the same question before dropping an unsent mark, and the
+		// negative button keeps the screen and the mark.
+		AlertDialog d = pressBack(a);
+		assertEquals("确定要放弃本次点名吗？", shadowOf(d).getMessage());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(a.isFinishing());
+		assertEquals("离园点名(1/3) 全选 true", state(a, R.id.outparkname_all));
+		// With the mark cleared, back closes the screen and no new dialog appears.
+		tap(a, 0);
+		assertSame(d, pressBack(a));
+		assertTrue(a.isFinishing());
+		// Only the earlier sign-in is stored.
+		assertEquals(1, server.records().size());
+	}
+
+	@Test
 	public void selectAllAndTapsLeaveServerCheckedRows() throws Exception {
 		SignActivity_new menu = menu();
 		earlier("1", "1011");
@@ -260,6 +334,32 @@
 		assertEquals("入园点名(1/3) 全选 false", state(a, R.id.inparkname_all));
 		assertEquals(List.of(R.drawable.checked_hui, R.drawable.checked_hui, R.drawable.server_checked), icons(a));
 		assertEquals(1, a.inParkList.get(2).getSignType().size());
+	}
+
+	@Test
+	public void outParkSelectAllAndTapsLeaveServerCheckedRows() throws Exception {
+		SignActivity_new menu = menu();
+		earlier("1", "1011", "1012");
+		earlier("2", "1012");
+		OutParkNameActivity a = open(menu, R.id.OutParkName);
+		View all = a.findViewById(R.id.outparkname_all);
+		// 1012 signed out earlier and is the server-checked row at index 2; select-all marks the
+		// other two, and the counter shows all three.
+		all.performClick();
+		assertEquals("离园点名(3/3) 取消全选 true", state(a, R.id.outparkname_all));
+		assertEquals(List.of(R.drawable.checkmark, R.drawable.checkmark, R.drawable.server_checked), icons(a));
+		// Tapping the server-checked row changes nothing. Tapping row 0 unmarks it.
+		tap(a, 2);
+		assertEquals("离园点名(3/3) 取消全选 true", state(a, R.id.outparkname_all));
+		tap(a, 0);
+		assertEquals("离园点名(2/3) 全选 true", state(a, R.id.outparkname_all));
+		assertEquals(List.of(R.drawable.checked_hui, R.drawable.checkmark, R.drawable.server_checked), icons(a));
+		all.performClick();
+		assertEquals("离园点名(3/3) 取消全选 true", state(a, R.id.outparkname_all));
+		// Clearing all unmarks only the two local rows.
+		all.performClick();
+		assertEquals("离园点名(1/3) 全选 false", state(a, R.id.outparkname_all));
+		assertEquals(List.of(R.drawable.checked_hui, R.drawable.checked_hui, R.drawable.server_checked), icons(a));
 	}
 
 	@Test
@@ -278,4 +378,23 @@
 		assertEquals("入园点名(1/3) 全选 true", state(a, R.id.inparkname_all));
 		assertTrue(server.records().isEmpty());
 	}
+
+	@Test
+	public void outParkRefusedSendKeepsTheMarksAndFreezesSelectAll() throws Exception {
+		SignActivity_new menu = menu();
+		// The earlier sign-in is sent before logging out, since it needs the token.
+		earlier("1", "1011");
+		OutParkNameActivity a = open(menu, R.id.OutParkName);
+		tap(a, 0);
+		call("logout?");
+		confirm(a);
+		waitUntil(() -> a.findViewById(R.id.add_micro_button).isEnabled());
+		assertEquals("登录超时，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.outparkname_all).performClick();
+		assertEquals("离园点名(1/3) 全选 true", state(a, R.id.outparkname_all));
+		// Only the earlier sign-in is stored; no sign-out reached the server.
+		assertEquals(1, server.records().size());
+		assertEquals(0, count(stored(), "1011 2 "));
+	}
 }
